Measuring through DelegatingMeasureScope costs more than it should. When one of these wrappers wraps another, every density, font-scale, look-ahead and unit-conversion query passes through each wrapper in turn, so its cost grows with nesting although the intermediate wrappers contribute nothing to the answer. Its layout method also runs the full clamp-and-range sequence for perfectly ordinary sizes. Make queries cost the same however deeply wrappers are nested, and make layout cheap for sizes already in range. Answers, reported direction, clamping, the out-of-range message and the public fields must stay as they are.

The class sits on a path that runs during measurement, where small costs repeat. Each query method is a one-line forward to `delegate`, which is fine when `delegate` is a real scope. The constructor, however, accepts any `MeasureScope2`, and this class implements that interface, so a wrapper can be handed another wrapper. I do not know how often that happens in practice; it probably arises where intrinsic or nested measurement wraps a scope it was given. Nothing in the constructor discourages it.

With nesting, the cost is linear in depth. Take three wrappers around one real scope and call `dpToPx(16f)` on the outermost. Today the outer wrapper calls the middle one, that calls the inner one, and the inner one calls the real scope: four `dpToPx` invocations for one number. All the intermediate ones pass `16f` along untouched and return the result untouched. The same holds for `getDensity`, `isLookingAhead` and the rest of the forwards.

Apart from its `layout` method, which does not forward, the only thing a wrapper contributes of its own is the layout direction, and that is answered from its own field without asking the delegate. So for every forwarded query, an intermediate wrapper is transparent, and I can go directly to the scope at the bottom of the chain without changing any answer. The outermost wrapper still reports its own direction, which is the reason for wrapping in the first place.

The destination can be settled once, at construction. `delegate` is final and the class is final, so a chain of wrappers cannot be rearranged later and no subclass can override a forward to do something different. I therefore add a private final `queryTarget`: if the delegate is a `DelegatingMeasureScope`, it takes that wrapper's `queryTarget`, otherwise it takes the delegate itself. No loop is needed, because the inner wrapper has already resolved its own target by the same rule, so one step always reaches the bottom.

The obvious shorter route is to store the unwrapped scope in `delegate` and leave the forwards alone. I decide against it because `delegate` is public: other code may read it and expect the very object passed in, including that object's layout direction. Keeping it as given and forwarding through a separate field preserves that. The price is one extra reference per wrapper and one type check per construction, which is small beside the repeated queries it saves.

I also consider storing the density and font scale at construction and doing the conversions here. That would remove even the last call, but it would freeze values that the underlying scope may change, and it would duplicate arithmetic and rounding that belong to that scope. `isLookingAhead` in particular looks like state that could vary during a scope's life. Only the route is resolved early; every value is still read live from the real scope.

The layout method has a different kind of waste. For any size it first picks a clamped width and a clamped height through two if/else pairs, then masks each one separately, then records the outcome in `inRange` and tests that flag again. For 1080 by 2400 every one of those steps concludes that nothing needs doing. This is the common case, since real sizes are rarely negative and rarely above 16777215.

One test can recognise that case. The mask `-16777216` selects bits 24 to 31. A negative int has bit 31 set, and a value above 16777215 has some bit in that range set, so `(width | height)` masked this way is zero exactly when both dimensions lie between 0 and 16777215. For 1080 by 2400 it is zero, and the result is built at once from the values as given, which are the same values the clamps would have produced. The gain per call is modest, but it also keeps the message building away from the usual route through the method.

Everything else drops to the careful route, which must behave as it does now. With a width of -5 and a height of 100 the combined value has its top bits set, so the quick return is skipped; the width is clamped to 0, the range test on the clamped pair passes, and the result is 0 by 100 with no report. That is today's outcome. It is also why the range test has to be repeated after clamping: failing on the raw values would turn a tolerated negative into an error.

For a width of 16777216 and a height of 10, both versions reach `Logger3.fail` with the text "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The message keeps using the clamped values, so a negative partner still shows as 0. Whether `fail` throws is not something I rely on; if it returns, the method goes on to build the result just as it does today. The flag disappears because the condition can guard the report directly.

A null delegate deserves a thought, since the constructor does not reject one. The type check is false for null, so `queryTarget` is null as well, and the first query fails with a null dereference as it does now, not earlier. The comment at the top of the class says queries are forwarded to the wrapped scope, which would be misleading for nested wrappers, so I extend it to describe the direct route.

Tests should pin down both halves. For queries, a fake scope that counts calls, placed under three wrappers with differing directions, should receive exactly one call per query with the argument unchanged, while each wrapper keeps its own direction and its `delegate` remains the object it was given. Changing the fake's density after construction should show through the outermost wrapper. For layout, the useful pairs are 0 by 0, 16777215 in each position, 16777216 in each position, and a negative in each position, including a negative paired with an oversized value.

@@ -1,6 +1,8 @@
 /*
  * Wraps another MeasureScope2 and forwards every density, font-scale, look-ahead and
- * unit-conversion query to it, but reports its own fixed layout direction. Its layout method does
+ * unit-conversion query to it, but reports its own fixed layout direction. When the wrapped scope
+ * is itself a DelegatingMeasureScope, those queries skip it and go straight to the scope at the
+ * bottom of the chain, so their cost does not grow with nesting. Its layout method does
  * not forward. It clamps negative sizes to zero and reports sizes too large for 24 bits through
  * Logger3.fail. It then returns a SizedLayoutResult that carries the size, alignment lines and
  * placement block.
@@ -12,7 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements LayoutScope, MeasureScope2 {
+    /**
+     * The scope exactly as it was passed in, which may itself be a DelegatingMeasureScope.
+     */
     public final MeasureScope2 delegate;
+    /**
+     * The scope that answers the forwarded queries: the first one down the delegate chain that is
+     * not a DelegatingMeasureScope. Wrappers in between would only pass the query on.
+     */
+    private final MeasureScope2 queryTarget;
     /**
      * getLayoutDirection returns this value and never asks the delegate, so the wrapper can
      * measure with a direction that differs from the delegate's.
@@ -21,6 +31,12 @@
 
     public DelegatingMeasureScope(MeasureScope2 delegate, Direction layoutDirection) {
         this.delegate = delegate;
+        // A wrapped wrapper has already resolved its own target, so one step reaches the bottom.
+        if (delegate instanceof DelegatingMeasureScope) {
+            this.queryTarget = ((DelegatingMeasureScope) delegate).queryTarget;
+        } else {
+            this.queryTarget = delegate;
+        }
         this.layoutDirection = layoutDirection;
     }
 
@@ -31,104 +47,93 @@
 
     @Override
     public long dpSizeToSize(long j) {
-        return this.delegate.dpSizeToSize(j);
+        return this.queryTarget.dpSizeToSize(j);
     }
 
     @Override
     public long intPxToSp(int i) {
-        return this.delegate.intPxToSp(i);
+        return this.queryTarget.intPxToSp(i);
     }
 
     @Override
     public long dpToSp(float f) {
-        return this.delegate.dpToSp(f);
+        return this.queryTarget.dpToSp(f);
     }
 
     @Override
     public float getFontScale() {
-        return this.delegate.getFontScale();
+        return this.queryTarget.getFontScale();
     }
 
     @Override
     public float pxToDp(float f) {
-        return this.delegate.pxToDp(f);
+        return this.queryTarget.pxToDp(f);
     }
 
     @Override
     public int roundDpToPx(float f) {
-        return this.delegate.roundDpToPx(f);
+        return this.queryTarget.roundDpToPx(f);
     }
 
     @Override
     public int roundSpToPx(long j) {
-        return this.delegate.roundSpToPx(j);
+        return this.queryTarget.roundSpToPx(j);
     }
 
     @Override
     public float spToPx(long j) {
-        return this.delegate.spToPx(j);
+        return this.queryTarget.spToPx(j);
     }
 
     @Override
     public float spToDp(long j) {
-        return this.delegate.spToDp(j);
+        return this.queryTarget.spToDp(j);
     }
 
     @Override
     public long pxToSp(float f) {
-        return this.delegate.pxToSp(f);
+        return this.queryTarget.pxToSp(f);
     }
 
     @Override
     public long sizeToDpSize(long j) {
-        return this.delegate.sizeToDpSize(j);
+        return this.queryTarget.sizeToDpSize(j);
     }
 
     @Override
     public float getDensity() {
-        return this.delegate.getDensity();
+        return this.queryTarget.getDensity();
     }
 
     @Override
     public boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+        return this.queryTarget.isLookingAhead();
     }
 
     @Override
     public float dpToPx(float f) {
-        return this.delegate.dpToPx(f);
+        return this.queryTarget.dpToPx(f);
     }
 
     @Override
     public float intPxToDp(int i) {
-        return this.delegate.intPxToDp(i);
+        return this.queryTarget.intPxToDp(i);
     }
 
     @Override
     public MeasuredLayout layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
-        int clampedWidth;
-        int clampedHeight;
-        // Starts at 1 and drops to 0 when either clamped dimension has any bit set above the low
-        // 24 bits.
-        int inRange = 1;
+        // Usual case: a negative dimension or one above 16777215 has a bit set in 24 to 31, so a
+        // zero here means that neither clamping nor reporting is needed.
+        if (((width | height) & (-16777216)) == 0) {
+            return new SizedLayoutResult(width, height, alignmentLines, placementBlock);
+        }
         // Negative sizes are clamped before the range test, so a width of -5 becomes 0 and passes
         // the test.
-        if (width < 0) {
-            clampedWidth = 0;
-        } else {
-            clampedWidth = width;
-        }
-        if (height < 0) {
-            clampedHeight = 0;
-        } else {
-            clampedHeight = height;
-        }
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
         // The mask keeps only bits 24 to 31, so a dimension above 16777215 trips it: 16777216
         // fails while 16777215 passes.
-        if ((clampedHeight & (-16777216)) != 0 || (clampedWidth & (-16777216)) != 0) {
-            inRange = 0;
-        }
-        if (inRange == 0) {
+        if (((clampedWidth | clampedHeight) & (-16777216)) != 0) {
             String message = "Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.";
             Logger3.fail(message);
         }
